The /app/safeBid routes take one plot at a time for both adding and deleting insured targets. A collector who has gathered many plots has to send one request per plot. Sending a JSON array to /addSafeBid or /delSafeBid does not work, because the body is read as a single SafeBidPlantVO.

I'd like batch routes, /addSafeBidBatch and /delSafeBidBatch. Each takes a JSON array of the same plot objects and returns one result per element, in request order. That way clients can match each outcome to the plot they sent.

Every handler in this controller is a POST that takes one JSON object and hands it straight to ISafeBidPlantService. It then returns the service's ResultVO unchanged. addSafeBid and delSafeBid both bind a single SafeBidPlantVO.

Plot collection is naturally a bulk activity: a surveyor walks several plots and submits them together. Today the only way to submit them is one HTTP round trip per plot. If a client posts an array to /addSafeBid, Jackson cannot bind a JSON array to the object type SafeBidPlantVO. The request is rejected before the handler runs. So the gap is real, and it sits right on this controller's own job.

The service interface only offers per-item methods: addSafeBid and delSafeBid each take one SafeBidPlantVO. I should not invent a bulk service method, because that belongs to another layer. The batch routes can live entirely in the controller by looping over the list and calling the existing per-item methods. Each element then goes through exactly the code path that /addSafeBid or /delSafeBid already uses. Any validation or persistence behaviour the service applies stays identical.

For the response, I considered collapsing everything into a single ResultVO. I don't know enough about ResultVO's fields to build a meaningful aggregate from this file, and inventing one would change its meaning. Returning a List<ResultVO> is simpler and honest. The result at index i is whatever the service returned for element i, so callers can match outcomes to plots without the server guessing what "partial success" means. Spring serialises the list as a JSON array of the same objects clients already parse today.

The existing routes are untouched. /addSafeBid and /delSafeBid keep their paths, body types and return types, so current clients see no difference. The new paths sit under the same /app/safeBid mapping and follow the existing naming with a Batch suffix.

Edge cases:
- An empty array yields an empty list and no service calls.
- A missing body is still rejected by Spring, because @RequestBody is required by default, the same as on the single routes.
- Elements are passed through as-is, just as the single routes pass their body through.
- The loop is not transactional across elements. If the service throws for the third element, the first two have already been added or deleted, and the exception propagates exactly as it would from the single route. I will state this in a comment beside each loop so nobody assumes all-or-nothing behaviour.
- I size the ArrayList from the request list, which costs nothing and avoids regrowth.

Other places also need attention. The file header says every handler returns the service's ResultVO unchanged. That becomes false for the two batch routes, so I reword it to say the single-item routes do, while the batch routes return the per-element results in request order. The loops need java.util.List and java.util.ArrayList. Those imports go in a new group after the Spring ones, keeping the existing grouping style. The ApiOperation labels follow the existing Chinese wording pattern, with notes describing the ordering guarantee.

Example: posting [A, B] to /addSafeBidBatch, where A and B are SafeBidPlantVO objects. Under the present lines there is no such route, and posting [A, B] to /addSafeBid fails to bind. Under the new lines the service's addSafeBid is called with A and then B. The response is [resultA, resultB], each being the ResultVO that /addSafeBid would have returned for that plot alone. Posting [] to /delSafeBidBatch returns [] and never touches the service.

A test should mock ISafeBidPlantService and pin down several things. The batch routes call the per-item method once per element, in order. The returned list has the same size and order as the mock's results. An empty array produces no calls. When the mock throws on the second element, the first call has already happened and the exception surfaces. A JSON array body should bind correctly through MockMvc for both batch paths.

@@ -1,8 +1,10 @@
 /*
  * Serves the /app/safeBid routes, repeating some relative paths of SafeBidController but
  * delegating to ISafeBidPlantService. Adding and deleting take SafeBidPlantVO here. Every handler
- * is a POST with a JSON body and returns the service's ResultVO unchanged, with no checks or
- * conversion in between. The injected service is the controller's only state.
+ * is a POST with a JSON body. The single-item handlers return the service's ResultVO unchanged,
+ * with no checks or conversion in between; the batch add and delete handlers take a JSON array
+ * and return the per-element service results in request order. The injected service is the
+ * controller's only state.
  */
 package com.solvivan.picc.piccapp.controller;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/app/safeBid")
@@ -54,12 +59,37 @@
         // takes, so clients must send that shape.
         return safeBidPlantService.addSafeBid(safeBidVO);
     }
+    @ApiOperation(value = "批量新增保险标的",notes = "按请求顺序逐条新增,返回结果与请求顺序一致")
+    @PostMapping("/addSafeBidBatch")
+    public List<ResultVO> addSafeBidBatch(@RequestBody List<SafeBidPlantVO> safeBidVOList){
+
+        // Each element goes through the same service call as /addSafeBid; the result at index i
+        // belongs to the element at index i. This is not all-or-nothing: if the service throws,
+        // the loop stops and elements before it have already been added.
+        List<ResultVO> results = new ArrayList<>(safeBidVOList.size());
+        for (SafeBidPlantVO safeBidVO : safeBidVOList) {
+            results.add(safeBidPlantService.addSafeBid(safeBidVO));
+        }
+        return results;
+    }
     @ApiOperation(value = "删除标的信息",notes = "无")
     @PostMapping("/delSafeBid")
     public ResultVO delSafeBid(@RequestBody SafeBidPlantVO safeBidVO){
 
         // Deletion takes the same SafeBidPlantVO as addSafeBid.
         return safeBidPlantService.delSafeBid(safeBidVO);
+    }
+    @ApiOperation(value = "批量删除标的信息",notes = "按请求顺序逐条删除,返回结果与请求顺序一致")
+    @PostMapping("/delSafeBidBatch")
+    public List<ResultVO> delSafeBidBatch(@RequestBody List<SafeBidPlantVO> safeBidVOList){
+
+        // Same contract as addSafeBidBatch, using the per-item delSafeBid: results follow request
+        // order, and an exception stops the loop after earlier elements have been deleted.
+        List<ResultVO> results = new ArrayList<>(safeBidVOList.size());
+        for (SafeBidPlantVO safeBidVO : safeBidVOList) {
+            results.add(safeBidPlantService.delSafeBid(safeBidVO));
+        }
+        return results;
     }
     @ApiOperation(value = "修改保险标的信息-修改分户人信息",notes = "无")
     @PostMapping("/updateBidHousehold")
